When a video cannot be played in the full screen player, for example because the connection drops or the server refuses the file, the activity does nothing about it. The viewer is left with a picture that has stopped or never appeared, and no explanation. Please tell the viewer that playback failed, with a short reason that fits the kind of failure, and let them either try again or leave the screen. Trying again should carry on from where the video broke off, and coming back to the screen later must not show an outdated message.

The player setup gives the ExoPlayer its item at the saved index and position, copies playWhenReady across, calls prepare and then plays if it should. Nothing there listens to the player. If loading fails, the player stops with an error and goes idle, and the activity never hears of it. The viewer probably sees a black or frozen picture, depending on whether anything had been decoded by then.

Failure is an ordinary event on this screen. The video comes from an address, so a lost connection, a slow server or a removed file all end in the same silence. The viewer cannot tell a slow start from a dead one, and nothing suggests whether waiting, retrying or leaving is the sensible thing to do.

The place to catch this is a Player.Listener registered just before prepare, so that no failure can slip past between preparing and listening. Its onPlayerError hands me a PlaybackException whose errorCode says what kind of failure it was. The callback arrives later through the looper, by which time the player field has been assigned, so the handling code can read the field instead of holding on to a particular player.

For the message I choose a dialog over a toast. A toast disappears and offers no action, while the viewer has a real choice to make here. The view might also be able to show an error text of its own, but that would still need a separate way to retry or leave, and I would have to check what the layout offers. AlertDialog comes from the same appcompat library as the activity's base class, so it needs only an import and no new layout.

I group the reasons into three. A failed or timed-out connection asks the viewer to check the internet connection. A bad HTTP status or a missing file says the video is not available right now. Everything else, decoder trouble included, gets a general sentence. A finer split would only expose player vocabulary to someone who wants to watch the news. The texts sit in the code in English, because adding string resources means touching another file; moving them there for translation is a sensible follow-up.

Retry calls prepare on the same player. After an error the player keeps its item and its position, so this continues from the point of failure, and building a new one would gain nothing. I deliberately do not call play. The player also keeps its playWhenReady value, so a viewer who had paused while it was buffering gets a paused video back, and one who was watching sees it run on.

One failure needs more than that. If a live stream has moved on so far that the position has fallen out of its window, preparing again at that position simply fails again. For ERROR_CODE_BEHIND_LIVE_WINDOW I therefore seek to the default position first, which rejoins the stream at its current point. That is the one case where continuing from the old position is impossible.

Leaving needs some care too. The Close button finishes the activity, and I want the back key on the dialog to do the same, since otherwise it would uncover the dead picture the dialog is meant to explain. A cancel listener does that. A touch beside the dialog would also count as a cancel by default, and that is too easy to do by accident on a landscape screen, so I switch it off. A dialog taking focus can bring the system bars back, hence the call to hideSystemUi on retry.

The dialog must not outlive the player it talks about. The header says release happens on pause, stop, back and destroy, so releasePlayer is the natural place to dismiss it. I do this before the null check, where repeated calls remain harmless because the reference is cleared along with the dialog. Dismissing does not trigger the cancel listener, so a pause does not accidentally finish the activity. When the viewer returns, a new player starts from the saved state, and if the fault persists a new message appears.

Take a video that loses its connection at 95000 ms. Today the player goes idle at that position and the screen says nothing. With the listener in place, the viewer reads "Check your internet connection and try again." and pressing Retry prepares the same player, which still stands at 95000 ms and carries on from there. If the connection is still down, that attempt ends in another error and the dialog is shown afresh. Now take an address that answers with status 404 on first launch: today nothing ever appears, while afterwards the message is "This video is not available right now." and Close leaves the screen.

Callers are not affected. MyCategoryActivity and BreakingNewsFragment both start this activity through an Intent naming its class, and that keeps working with no new extra to supply. When a video plays without error, the listener is never called with a failure, so the dialog is never created.

A test should drive the player into a connection error and check that the dialog appears with the connection text, then press Retry and check that the position is kept and a paused video stays paused. It should cover a second failure after Retry, which must leave exactly one dialog. It should also pin down that pausing the activity while the dialog is up removes it without finishing the activity, that back on the dialog does finish it, and that a touch outside changes nothing. The live window case deserves its own check that the position moves to the default before preparing.

@@ -3,18 +3,22 @@
  * system bars hidden. initializePlayer builds the ExoPlayer, and releasePlayer tears it down after
  * copying position, item index and play state into fields, so the next player resumes where the
  * last stopped. Lifecycle callbacks decide when each runs: creation in onStart or onResume, and
- * release on pause, stop, back and destroy.
+ * release on pause, stop, back and destroy. When playback fails, a dialog gives a short reason and
+ * offers to retry or to leave the screen; it goes away together with the player.
  */
 package com.talmedex.newsapptelugu.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import com.talmedex.newsapptelugu.R
@@ -29,6 +33,9 @@
      */
     var videoUrl = ""
     private var player: ExoPlayer? = null
+
+    /** The playback error on screen, or null while there is none. */
+    private var errorDialog: AlertDialog? = null
     private var playbackPosition = 0L
     private var mediaItemIndex = 0
     private var playWhenReady = true
@@ -54,6 +61,12 @@
             // kept by releasePlayer afterwards.
             exoPlayer.setMediaItems(listOf(mediaItem), mediaItemIndex, playbackPosition)
             exoPlayer.playWhenReady = playWhenReady
+            // Registered before prepare, so that a failure of the very first load is reported too.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    showPlaybackError(error)
+                }
+            })
             exoPlayer.prepare()
             // Plays on the first start; after a rebuild only if it was playing when released.
             if (playWhenReady) exoPlayer.play()
@@ -106,7 +119,61 @@
         }
     }
 
+    /**
+     * Tells the user why playback stopped and lets them retry it or leave the screen.
+     */
+    private fun showPlaybackError(error: PlaybackException) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Video playback failed")
+            .setMessage(playbackErrorMessage(error))
+            .setPositiveButton("Retry") { _, _ -> retryPlayback(error) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog leaves the screen instead of uncovering the stopped picture.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not count as leaving.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun playbackErrorMessage(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "Check your internet connection and try again."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "This video is not available right now."
+            else -> "Something went wrong while playing this video."
+        }
+
+    /**
+     * Prepares the failed player again. It has kept its item, position and play state, so it
+     * continues where playback broke off.
+     */
+    private fun retryPlayback(error: PlaybackException) {
+        dismissErrorDialog()
+        // The dialog may have brought the system bars back.
+        hideSystemUi()
+        val exoPlayer = player ?: return
+        // The old position no longer exists in the live stream, so rejoin it at its default one.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun releasePlayer() {
+        // The message is about this player; the next one reports its own errors.
+        dismissErrorDialog()
         // The null check makes repeat calls harmless: only the first call with a live player saves
         // state and releases it.
         player?.let { exoPlayer ->
